Tapping a platform row can select a different platform from the one whose name is on it, or crash, if the platform list has changed since that row was drawn. A tap must always select and report the platform the row shows, so users get what they picked.

Binding a row stores only its position under R.id.tag_position_key, and the name on the row comes from the item at that position at that moment. The click handler reads the position back and calls platformList.get(position) again. The two lookups agree only while the list keeps the same content. UploadHistoryActivity passes its own platforms list to the constructor, so the activity can probably alter that list while rows are on screen. Between such a change and the next bind, the stored number no longer stands for what the user reads.

Take a list of A, B, C, where the third row shows C and carries the position 2. If X is inserted at the front, a tap on that row runs get(2), which now gives B, and the listener is told about B. If the list shrinks to just A, the same tap throws IndexOutOfBoundsException. When the tag holds the item itself, the tap yields C in both cases. With an unchanged list the result is the same object as today.

A bounds check on the position would stop the crash but still allow the wrong choice in the first case. Asking the holder for its current adapter position has a similar weakness, since it is still an index into a list that may have moved on. Carrying the item removes the second lookup altogether. I use the view's plain tag, because a key named for a position would mislead once it holds an item. Whether anything else reads the old key from these rows still has to be checked, though it is unlikely.

One edge remains: a tapped platform may already be gone from the list. It is still reported, because it is what the user chose, and after the redraw no row equals it, so none is marked. The tag must be set on every bind, since holders are reused. A test should bind a row, insert or remove entries without rebinding, click, and check that the listener receives the item originally shown. The class comment describes the stored position, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of platform items as selectable rows and remembers one selected item. Binding
- * stores each row's position as a view tag and marks the row selected when its item equals
- * selectedItem. A row click reads that tag back, makes its item the new selection, tells the
+ * stores each row's item as a view tag and marks the row selected when that item equals
+ * selectedItem. A row click reads that tag back, makes the item the new selection, tells the
  * registered listener and redraws every row so the old selection is cleared. A null list gives a
  * count of 0, so no rows are shown.
  */
@@ -52,11 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlatformViewHolder holder, int position) {
-        // The click handler in PlatformViewHolder reads this position, and it is set on every bind
-        // because a holder is reused for other positions.
-        holder.itemView.setTag(R.id.tag_position_key, position);
+        HistoryPlatformEntity.PlatformItem item = platformList.get(position);
+        // The click handler in PlatformViewHolder reads this item, and it is set on every bind
+        // because a holder is reused for other items.
+        holder.itemView.setTag(item);
 
-        HistoryPlatformEntity.PlatformItem item = platformList.get(position);
         // equals is called on the list entry, so a null selectedItem leaves every row unselected.
         if (item.equals(selectedItem)) {
             holder.itemView.setSelected(true);
@@ -91,9 +91,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tag holds the position from this row's most recent bind.
-                    int position = (int) v.getTag(R.id.tag_position_key);
-                    selectedItem = platformList.get(position);
+                    // The tag holds the item this row shows. A fresh lookup in platformList could
+                    // give another item, because the list may have changed since the last bind.
+                    selectedItem = (HistoryPlatformEntity.PlatformItem) v.getTag();
                     //通知外界item点击
                     if (clickListener != null) {
                         clickListener.onPlatformClicked(selectedItem);
